The discount request can describe the cart inconsistently when one section's tickets fail to serialize. The error is printed and the other sections are still sent. But the failed section keeps its entry in ss_id, and any tickets it wrote before failing stay in the tickets array. Its sections and tickets are also still counted in the checksum. The server then gets a checksum that does not match the body. The request should always describe one consistent set of sections, with a failed section left out everywhere. When nothing fails, the output must stay exactly the same.

Right now getStringData builds the body in a fixed order. It puts mobile_id first. Next comes the checksum, which it gets by calling getChecksum, and then re_id, code and channel. After that it walks sections.keySet() to fill the ss_id array. Finally it walks sections.values() and appends every section's tickets to one shared array through addTicketsToJsonArray. Each call sits in its own try block. A JSONException is printed and the loop moves on to the next section.

getChecksum reads the same map. It appends sections.size() and the sum of aggregatedCount over every value. So the checksum always counts every section in the map, whether or not its tickets reached the body.

That gap is the bug. The header comment says the checksum, ss_id and tickets are all derived from the same sections map and change together. That holds only as long as no section throws. When one does, three problems follow. The checksum still counts that section. ss_id still names it. The tickets array may hold whatever putToJsonArray managed to append before it threw, because the section writes straight into the shared array. The request then describes a cart that never existed, and the server will most likely reject it or price it wrongly.

Here is an example. Take mobile id M, repertoire 12, code A and channel 1. There are two sections, "3" and "7", with aggregatedCount 2 and 3. Suppose "7" throws. Today the checksum input is "M12A125" and ss_id is ["3","7"]. tickets holds section 3's entries, plus any partial entries from section 7. With the fix, the checksum input becomes "M12A112", ss_id becomes ["3"], and tickets holds only section 3's entries. If no section throws, the checksum input stays "M12A125" and both arrays stay exactly as they are now.

I see two ways to fix this. The first is to give up entirely: rethrow, or return nothing, whenever any section fails. That changes what callers get. The existing comment also makes clear that a failure in one section should not sink the rest of the request. So I keep that intent and make it consistent instead. A section that fails is dropped from the checksum, from ss_id and from tickets together.

To drop a section cleanly, I have to know it failed before any of its output reaches the shared array, and before the checksum is computed. So serialization moves to the top of getStringData. Each section is written into its own temporary JSONArray. If that succeeds, its entries are copied into the shared tickets array using length() and opt(i), and its key and value go into a LinkedHashMap of included sections. If it throws, the exception is printed as before and the section is skipped. Its half-written temporary array is simply thrown away.

I iterate with entrySet() so the key and the value come from the same step. That keeps ss_id aligned with the tickets that were really written, without depending on keySet() and values() walking in the same order. The included map is a LinkedHashMap filled in the order of sections.entrySet(). That matches the order the old keySet() and values() loops used. So when nothing fails, ss_id and tickets come out in the same order with the same contents.

The checksum now has to be computed over the included sections. I split it in two. A private getChecksum that takes a map does the hashing, with the same concatenation as before: mobile id, repertoire id, promo code, channel, section count and aggregated count. getAggregatedTicketsCount takes the map it should sum over. The protected no-argument getChecksum stays and delegates with the full sections map, so anything that relies on it keeps its current result.

I considered recomputing the checksum from the length of the tickets array instead. That would quietly change the formula, because aggregatedCount is probably not the same thing as the number of JSON entries a section produces. Keeping aggregatedCount but summing it over the included sections leaves the protocol alone and still matches the body.

The JSON key order does not change. The body map is still filled with mobile_id, checksum, re_id, code, channel, ss_id and then tickets, so the comment about insertion order stays true. The header comment gets one more sentence saying that a section that cannot be written is left out of all three. The old inline comment about the shared array goes, because sections no longer append to it directly. The field comment on sections still holds, since both entry points still read the map directly.

Several edge cases behave sensibly. An empty sections map gives "...00" at the end of the checksum input and two empty arrays, as it does today. If every section fails, the result is the same as for an empty map, with a checksum that honestly says zero sections and zero tickets. A null promo code is still appended as "null" in the checksum and written as null under code, so nothing changes there. A null sections map still fails as it does now, and the field comment already warns about that.

A test should pin down three things. The first is that a normal two-section map gives exactly today's string, keys and order included. The second is that when one section's putToJsonArray throws partway through, neither its key nor any of its partial entries appear, and the checksum equals the hash of the input built from the surviving sections only. In the example above, that is getChecksumFromInput applied to the MD5 of "M12A112". The third is that when every section throws, the request carries empty ss_id and tickets arrays and a zero-count checksum.

@@ -2,7 +2,7 @@
  * Builds the request body for the discount-value web method. A Builder fills the fields, then
  * getStringData writes them as one JSON object with its keys in a fixed order. The checksum and
  * the ss_id and tickets arrays are all derived from the same sections map, so changing that map
- * changes all three together.
+ * changes all three together. A section whose tickets cannot be written is left out of all three.
  */
 package pl.jaldevo.networking.cart;
 
@@ -39,22 +39,30 @@
 	 * is appended as the text "null".
 	 */
 	protected String getChecksum() {
+		return getChecksum(sections);
+	}
+
+	/**
+	 * Same as getChecksum, but counts only the given sections, so the checksum can describe exactly
+	 * the sections that end up in ss_id and tickets.
+	 */
+	private String getChecksum(Map<String, SelectedTickets> includedSections) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(Bilety24Application.getMobileId());
 		builder.append(repertoireId);
 		builder.append(promoCode);
 		builder.append(channel);
-		builder.append(sections.size());
-		builder.append(getAggregatedTicketsCount());
+		builder.append(includedSections.size());
+		builder.append(getAggregatedTicketsCount(includedSections));
 		return WebServiceClient.getMD5Hash(builder.toString());
 	}
 
 	/**
-	 * Sums aggregatedCount over every section, so an empty map gives 0.
+	 * Sums aggregatedCount over the given sections, so an empty map gives 0.
 	 */
-	private int getAggregatedTicketsCount() {
+	private int getAggregatedTicketsCount(Map<String, SelectedTickets> includedSections) {
 		int count = 0;
-		for (SelectedTickets tickets : sections.values()) {
+		for (SelectedTickets tickets : includedSections.values()) {
 			count += tickets.aggregatedCount();
 		}
 		return count;
@@ -62,33 +70,42 @@
 
 	@Override
 	public String getStringData() {
+		// Every section is written into its own array first. If it throws a JSONException, the
+		// error is printed and the section is left out of the checksum, ss_id and tickets alike;
+		// the remaining sections are still added.
+		Map<String, SelectedTickets> includedSections = new LinkedHashMap<String, SelectedTickets>();
+		JSONArray tickets = new JSONArray();
+		for (Map.Entry<String, SelectedTickets> entry : sections.entrySet()) {
+			JSONArray sectionTickets = new JSONArray();
+			try {
+				addTicketsToJsonArray(entry.getValue(), sectionTickets);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (int i = 0; i < sectionTickets.length(); i++) {
+				tickets.put(sectionTickets.opt(i));
+			}
+			includedSections.put(entry.getKey(), entry.getValue());
+		}
+
 		// LinkedHashMap keeps insertion order, so the keys are written as mobile_id, checksum,
 		// re_id, code, channel, ss_id and then tickets.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("mobile_id", Bilety24Application.getMobileId());
-		map.put("checksum", WebServiceClient.getChecksumFromInput(getChecksum()));
+		map.put("checksum", WebServiceClient.getChecksumFromInput(getChecksum(includedSections)));
 
 		map.put("re_id", repertoireId);
 		map.put("code", promoCode);
 		map.put("channel", channel);
 		JSONArray arr;
 		arr = new JSONArray();
-		for (String s : sections.keySet()) {
+		for (String s : includedSections.keySet()) {
 			arr.put(s);
 		}
 		map.put("ss_id", arr);
 
-		arr = new JSONArray();
-		// Every section appends to one shared array. If one section throws a JSONException, the
-		// error is printed and the remaining sections are still added.
-		for (SelectedTickets section : sections.values()) {
-			try {
-				addTicketsToJsonArray(section, arr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		map.put("tickets", arr);
+		map.put("tickets", tickets);
 
 		return JSONValue.toJSONString(map);
 	}
